Converting epoch milliseconds to a local date builds a complete zoned date-time, only to throw away everything but the date. Make millisToLocalDate cheaper for callers that convert many timestamps in a row, while every input and zone still gives exactly the same date.

millisToLocalDate calls zonedDateTimeFromMillis and then takes toLocalDate() of the result. That path creates an Instant, resolves it in the zone, and assembles a ZonedDateTime together with the local date-time and time of day inside it. The caller gets only the LocalDate, so the rest is garbage as soon as the function returns. One call costs little, but a helper like this is probably called once per stored entry when history or statistics are grouped by day, and there the extra allocations add up.

The date depends on only two things: the epoch second and the zone's offset at that instant. I can therefore ask zone.rules for the offset, add its totalSeconds to the epoch second, and pass the resulting day number to LocalDate.ofEpochDay. Caching dates or the default zone would be the other route, but a cached system zone goes stale when the user changes the device's time zone, so the default argument stays as it is. zonedDateTimeFromMillis also stays, because it returns the full value.

The division needs care. Plain Long division truncates toward zero, which would put the last moments before 1970 on the wrong day. I use floorDiv from the date library's own Jdk8Methods, which does not depend on the Android API level or on a recent Kotlin version. Instant.ofEpochMilli already rounds down to the second, so millis = -1 in UTC has epoch second -1 and day number -1. That is 1969-12-31, as today, whereas truncation would give 1970-01-01. Any Long of milliseconds stays well within the years LocalDate supports, so no new exception can appear.

For a positive example, 1700000000000 in a zone at +02:00 gives local second 1700007200 and day 19676, which is 2023-11-15. The present path gives the same date, although the UTC date is still 2023-11-14. A test should compare the function with zonedDateTimeFromMillis(millis, zone).toLocalDate() for negative values, for both sides of local midnight, and for instants around a daylight saving change in a region zone.

@@ -12,6 +12,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.jdk8.Jdk8Methods
 
 // Kotlin names for helpers written elsewhere in this package (the Java extension classes, the
 // list helpers, the date helpers): each one points at the fuller function.
@@ -85,8 +86,20 @@
 fun zonedDateTimeFromMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
     Instant.ofEpochMilli(millis).atZone(zone)
 
-fun millisToLocalDate(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
-    zonedDateTimeFromMillis(millis, zone).toLocalDate()
+private const val SECONDS_PER_EPOCH_DAY = 86_400L
+
+/**
+ * Epoch milliseconds to the local date in zone. Works from the zone's offset alone, so that
+ * converting many timestamps does not build a full date-time for each one.
+ */
+fun millisToLocalDate(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    val instant = Instant.ofEpochMilli(millis)
+    val offset = zone.rules.getOffset(instant)
+    val localSeconds = instant.epochSecond + offset.totalSeconds
+    // Round down, not toward zero: moments before 1970 belong to the earlier day.
+    val epochDay = Jdk8Methods.floorDiv(localSeconds, SECONDS_PER_EPOCH_DAY)
+    return LocalDate.ofEpochDay(epochDay)
+}
 
 /** Epoch seconds to the local date in the system zone. */
 fun Long.toLocalDate(): LocalDate = timestampToLocalDate(this)
